The feed reuses this swiping media layout as rows scroll, but it keeps showing the previous item's pager until the new item's fetch comes back. Worse, nothing ties a reply to the call that asked for it. A slow reply or error for an item the row no longer shows can arrive after the current item's reply. It then replaces or wipes the correct pager, so a row can show another item's images or videos, or nothing. When a row is rebound, the old media should vanish at once, and only the latest request should decide what the row shows.

Today downloadData does nothing visible when it is called. It starts one of two asynchronous fetches on MediaManager, chosen by whether type equals "videos". Only inside onSuccess, and only for a non-null reply, does it clear mediaItemDtoList, call removeAllViews, inflate list_item_swiping_viewpager, set the duration and adapter on the CustomViewpager, and add it. onError prints the stack trace and calls removeAllViews. Both callbacks act on whatever the layout is at the moment they fire, with no memory of which call started them.

The home feed binds this layout from a holder with downloadData(feed.mediaCategoryId, feed.id, feed.type, feed.duration, ...). So the same instance is rebound to different feed items as the list recycles rows. That brings out two faults. First, between the rebind and the reply, the row still shows the pager built for the item it showed before. The comment on the null-reply check even says a null reply leaves the old children in place. Second, the replies race. If the earlier call's fetch is the slower one, its onSuccess runs last. Its removeAllViews throws away the newer pager and puts the stale item's media in its place. A late onError from the old call does the same damage, leaving the row blank. The comment that says a recycled item drops the previous item's pager is only true when the replies happen to arrive in order.

Take a concrete case. The row is bound to item A with an images type, and that fetch is slow. The row is then rebound to item B with type "videos", and that fetch is quick. Under the current lines the row shows A's pager until B's reply arrives. B's video pager then appears, and A's image reply replaces it. The row ends up under B showing A's images. If A's fetch fails instead, the row ends up empty. Under the new lines the row empties as soon as B is bound, and B's pager appears when its reply lands. A's reply or error finds that it is no longer the newest request and changes nothing.

To know which call is newest, I keep an int counter, requestGeneration, on the layout. downloadData increments it and captures the value in a final local, requestId, that both anonymous callbacks close over. Each onSuccess compares requestId with the current requestGeneration and returns early on a mismatch, and each onError makes the same comparison and skips its removeAllViews on a mismatch. I prefer this to comparing mediaId or type. Two consecutive binds can carry the same mediaId, for example when the same item is rebound after a refresh, and an identity check would then accept the older reply as if it were current. A counter also needs no knowledge of the DTOs. I considered cancelling the old request through MediaManager with the TAG. But the TAG is one static string shared by every instance of this class, so cancelling by it would hit other rows' fetches too. I also do not know whether MediaManager offers cancellation at all.

The counter is not volatile. That rests on the callbacks probably being delivered on the main thread. They already call removeAllViews and addView, which are only legal there, and downloadData is called from binding, which also runs on the main thread. The increment and the comparisons therefore happen on one thread.

For the visible gap, downloadData now clears mediaItemDtoList and calls removeAllViews straight after taking its requestId, before choosing a branch. A rebound row is empty until its own reply arrives, instead of showing someone else's media. This is a behaviour change the feed will notice, and it is the one asked for. It also changes what a null reply means. The layout was already cleared for this call, so a null reply now leaves it empty rather than keeping older children. I rewrite that comment to say so, along with the downloadData javadoc and the header comment at the top of the file, which describe the old timing.

The two onSuccess bodies are identical apart from data.videos versus data.media. The stale check would have to be added to both, so I move the shared steps into one private method, showPager. It takes the already-built SwipingImagesCustomAdapter and the duration string. Each branch still constructs the adapter itself, with exactly the same constructor call as now, data.videos, type, fragmentCallbacks in one and data.media in the other. Passing the adapter rather than the list means I make no assumption about how the adapter's constructor is typed for the two lists. Inside showPager the steps stay in the same order as before: clear the list, removeAllViews, inflate against this layout with attachToRoot false, find swiping_view_pager, setDuration, setAdapter, addView. The inflate parent becomes this instead of SwipingCustomLayout.this, which is the same object now that the code is no longer in an anonymous class. The comments about clearing, inflation parameters and the duration move along with the lines they describe. The only reordering is that the adapter is built before inflation rather than after setDuration. That is probably harmless, because the adapter is not attached to anything until setAdapter.

The removeAllViews inside showPager is still useful even though downloadData has already cleared the layout. It keeps the guarantee of at most one pager, whoever calls showPager, and that costs nothing.

In onError the stack trace is still printed for every failure, stale or not, since the failure really happened and the log has value. removeAllViews now runs only when requestId matches requestGeneration. For the current request it is nearly always redundant after the up-front clear, but it keeps the old promise explicit and harmless. For a superseded request it would destroy the newer pager, which is exactly the race being fixed. The video branch keeps its comment that the trace is printed before the children are cleared, and the image branch keeps its comment that it matches the video branch. Both remain true.

Nothing about the public surface changes. downloadData keeps its signature, including the unused id and supportFragmentManager parameters. mediaItemDtoList stays a package-visible field, and the constructors are untouched, so the holder code in the home feed compiles and calls the method as before. The TAG passed to MediaManager and the type string sent to the fetch calls are unchanged, so requests look exactly the same to the server side.

A test should pin down four things. Right after downloadData the layout has zero children, even if it previously held a pager. When two calls are made and the first call's callback fires after the second's, the children are exactly the pager built from the second reply. An onError from the first call, arriving after the second call's success, leaves that pager in place. A single call whose reply is null leaves the layout empty. With a MediaManager stand-in that captures callbacks and fires them in a chosen order, each of these is a direct assertion on getChildCount and on the adapter of the child pager.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that shows one swiping pager of media for a feed item. downloadData picks the
- * video or image fetch from the type string, and on a non-null reply replaces all children with a
- * freshly inflated CustomViewpager. That pager gets the caller's duration and an adapter built
- * from the fetched list, the type and the fragment callbacks. On an error the layout clears its
- * children, so a reused layout shows nothing from earlier data. The two branches differ only in
- * the fetch call and in which list they pass to the adapter.
+ * A LinearLayout that shows one swiping pager of media for a feed item. downloadData clears the
+ * layout at once, picks the video or image fetch from the type string, and on a non-null reply to
+ * the latest call adds a freshly inflated CustomViewpager. That pager gets the caller's duration
+ * and an adapter built from the fetched list, the type and the fragment callbacks. Replies and
+ * errors that belong to earlier calls are ignored, so a reused layout never shows, or loses its
+ * pager to, data of a previous item. The two branches differ only in the fetch call and in which
+ * list they pass to the adapter.
  */
 package meldatro.emaxio.feed.ui.customViews;
 
@@ -38,6 +39,12 @@
      * Passed to MediaManager as the request tag for both fetches.
      */
     private static final String TAG = SwipingCustomLayout.class.getSimpleName();
+    /**
+     * Counts downloadData calls. Each fetch remembers the value current when it started, and its
+     * callback is ignored once a later call has moved the counter on, so only the newest request
+     * can change the children.
+     */
+    private int requestGeneration;
 
     public SwipingCustomLayout(Context context) {
         super(context);
@@ -60,11 +67,17 @@
     }
 
     /**
-     * The fetch runs asynchronously, so the views change only when the callback fires. mediaId and
-     * type go to MediaManager, while duration and fragmentCallbacks go to the pager and its
-     * adapter.
+     * The fetch runs asynchronously. The children are cleared at once, so a recycled layout does
+     * not keep showing the previous item's pager while the new fetch is in flight, and the new
+     * pager appears only when the callback of this, the latest, call fires. Replies to earlier
+     * calls are dropped. mediaId and type go to MediaManager, while duration and
+     * fragmentCallbacks go to the pager and its adapter.
      */
     public void downloadData(String mediaId, String id, String type, String duration, FragmentManager supportFragmentManager, HomeFeedFragment.FragmentCallbacks fragmentCallbacks) {
+        final int requestId = ++requestGeneration;
+        // Drop the pager of whatever item this layout showed before; it no longer belongs here.
+        mediaItemDtoList.clear();
+        removeAllViews();
 
         // Only the exact string "videos" takes the video branch. Any other value, null included,
         // is fetched as images, since equals on the literal is null-safe.
@@ -72,24 +85,15 @@
             MediaManager.getInstance().fetchMediaAsVideosList(type, mediaId, getContext(), TAG, new Callback<VideoResponseDto>() {
                 @Override
                 public void onSuccess(VideoResponseDto data) {
-                    // A null reply leaves whatever children the layout already had.
+                    // A reply to a superseded call must not replace the newer item's pager.
+                    if (requestId != requestGeneration) {
+                        return;
+                    }
+                    // A null reply leaves the layout empty, as downloadData cleared it already.
                     if (data != null) {
-                        mediaItemDtoList.clear();
-                        // Clearing first means repeated calls leave at most one pager in this
-                        // layout.
-                        removeAllViews();
-                        // Inflating against this layout with attachToRoot false gives the root
-                        // layout params for this parent without adding it. Only the pager found
-                        // inside is added below.
-                        View swipingView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_swiping_viewpager, SwipingCustomLayout.this, false);
-                        CustomViewpager swipingImageViewPager = (CustomViewpager) swipingView.findViewById(R.id.swiping_view_pager);
-                        // The duration string is handed to the pager unchanged.
-                        swipingImageViewPager.setDuration(duration);
                         // Video replies feed the adapter from data.videos; the image branch uses
                         // data.media.
-                        SwipingImagesCustomAdapter swipingImagesCustomAdapter = new SwipingImagesCustomAdapter(data.videos, type, fragmentCallbacks);
-                        swipingImageViewPager.setAdapter(swipingImagesCustomAdapter);
-                        SwipingCustomLayout.this.addView(swipingImageViewPager);
+                        showPager(new SwipingImagesCustomAdapter(data.videos, type, fragmentCallbacks), duration);
                     }
                 }
 
@@ -97,8 +101,11 @@
                 public void onError(MeldatroError error) {
                     // The stack trace is printed before the children are cleared.
                     error.printStackTrace();
-                    // A recycled item drops the previous item's pager.
-                    removeAllViews();
+                    // A failure of a superseded call leaves the newer item's pager alone.
+                    if (requestId == requestGeneration) {
+                        // A recycled item drops the previous item's pager.
+                        removeAllViews();
+                    }
                 }
             });
         } else {
@@ -106,15 +113,11 @@
                 @Override
                 public void onSuccess(MediaAsImagesResponseDto data) {
                     // Same steps as the video branch, with the adapter built from data.media.
+                    if (requestId != requestGeneration) {
+                        return;
+                    }
                     if (data != null) {
-                        mediaItemDtoList.clear();
-                        removeAllViews();
-                        View swipingView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_swiping_viewpager, SwipingCustomLayout.this, false);
-                        CustomViewpager swipingImageViewPager = (CustomViewpager) swipingView.findViewById(R.id.swiping_view_pager);
-                        swipingImageViewPager.setDuration(duration);
-                        SwipingImagesCustomAdapter swipingImagesCustomAdapter = new SwipingImagesCustomAdapter(data.media, type, fragmentCallbacks);
-                        swipingImageViewPager.setAdapter(swipingImagesCustomAdapter);
-                        SwipingCustomLayout.this.addView(swipingImageViewPager);
+                        showPager(new SwipingImagesCustomAdapter(data.media, type, fragmentCallbacks), duration);
                     }
                 }
 
@@ -123,10 +126,30 @@
                     // Error handling matches the video branch: print the stack trace, then clear
                     // the children.
                     error.printStackTrace();
-                    // A recycled item drops the previous item's pager.
-                    removeAllViews();
+                    if (requestId == requestGeneration) {
+                        // A recycled item drops the previous item's pager.
+                        removeAllViews();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Replaces the children with a freshly inflated pager that uses the given adapter. Both fetch
+     * branches end here once their reply is known to belong to the latest call.
+     */
+    private void showPager(SwipingImagesCustomAdapter swipingImagesCustomAdapter, String duration) {
+        mediaItemDtoList.clear();
+        // Clearing first means repeated calls leave at most one pager in this layout.
+        removeAllViews();
+        // Inflating against this layout with attachToRoot false gives the root layout params for
+        // this parent without adding it. Only the pager found inside is added below.
+        View swipingView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_swiping_viewpager, this, false);
+        CustomViewpager swipingImageViewPager = (CustomViewpager) swipingView.findViewById(R.id.swiping_view_pager);
+        // The duration string is handed to the pager unchanged.
+        swipingImageViewPager.setDuration(duration);
+        swipingImageViewPager.setAdapter(swipingImagesCustomAdapter);
+        addView(swipingImageViewPager);
+    }
 }
